The dialog for adding files to a package is titled "Add files", but it only lets the user pick one file at a time. Adding several files from the same package therefore means reopening the dialog and browsing back to the same place for every file. The chooser should allow several files to be selected in one go, and each chosen file should be added to the selected package just as a single file is today, with its path relative to the package's base repository. Cancelling or choosing nothing must still send nothing.

Today `actionPerformed` builds a `JFileChooser` rooted at the selected package's base repository. It shows it with the button text "Add files" and, on approval, reads `getSelectedFile()`. If that is non-null, it converts the path with `getRelativePath` and sends exactly one "FileAdd <relative path> <package ID>" line through `guiConsole.getBatchInterface().parse`. The chooser is left in its default single-selection mode, so despite the plural wording the user can only ever add one file per dialog. That is the gap I want to close.

The batch interface takes one file per `FileAdd` command. I don't want to change that protocol or invent a multi-path variant that the parser would probably not understand. So the natural fix is to enable multi-selection on the chooser and issue one command per chosen file, reusing the exact string format that exists now. The command text, separator handling and relative path computation stay untouched. Only the number of commands sent per dialog changes.

To avoid duplicating the string building inside a loop, I pull the "compute relative path and send one command" step into a small private helper that takes the node, the base repository and a file. The loop then just walks the selection and calls it. The helper is private, so nothing outside the class is affected. `LActionManager` still constructs the action with the same three-argument constructor and gets the same action.

With multi-selection on, the selection comes from `getSelectedFiles()`. One subtlety is that some look-and-feel implementations only fill the single `selectedFile` in certain cases, for example when a name is typed into the text field rather than clicked in the list. In that case `getSelectedFiles()` can come back empty while `getSelectedFile()` is set. I fall back to the single selection when the array is null or empty, so typing a file name keeps working exactly as today. If both are empty, the array becomes zero-length and nothing is sent. This matches the current "no file chosen" behaviour. Null entries inside the array are skipped as a defensive measure, mirroring the existing null check.

Take a concrete case. The base repository is /data/repo and the user picks /data/repo/docs/a.txt. Today that yields a single "FileAdd docs/a.txt <id>", and the new code yields the same single command. Now the user ctrl-clicks both /data/repo/docs/a.txt and /data/repo/b.txt. Under the present lines this is impossible, since the chooser refuses a second selection. Under the new lines two commands go out in selection order: "FileAdd docs/a.txt <id>" followed by "FileAdd b.txt <id>". A file outside the repository, such as /data/other/c.txt, still comes out as ../other/c.txt, because `getRelativePath` is unchanged.

Edge cases mostly carry over. A cancelled dialog never reaches the loop because the `APPROVE_OPTION` check stays as it is. If one of several files would fail on the batch side, the earlier files have already been sent. That is no different from the user adding them one by one, and I won't add transactional behaviour the batch interface doesn't offer. Paths containing spaces behave as they do today. That is a property of the command format, which I'm deliberately leaving alone.

The header comment currently describes picking "a file" and sending one command. It becomes false once several files can be chosen, so I rewrite it to say one or more files may be picked and one command is sent per file. It also needs to keep the statement that nothing is sent without a package, without approval or without a chosen file. I also put a short comment next to `setMultiSelectionEnabled` and one next to the fallback, explaining why it exists.

A test should pin down three things. With a stubbed batch interface, approving a two-file selection must produce two parse calls in order, each with the right relative path and the package ID. A selection where only `getSelectedFile()` is set must still produce exactly one call. An approved dialog with neither populated, or a cancelled one, must produce none. The relative path cases themselves are already exercised through the unchanged `getRelativePath`.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a file starting from the selected package's base repository and turns the
- * chosen path into one relative to that repository. It then sends "FileAdd <relative path>
- * <package ID>" to the batch interface. Nothing is sent when no package is selected, the dialog is
- * not approved or no file is chosen.
+ * Lets the user pick one or more files starting from the selected package's base repository and
+ * turns each chosen path into one relative to that repository. For every chosen file it then sends
+ * "FileAdd <relative path> <package ID>" to the batch interface, in selection order. Nothing is
+ * sent when no package is selected, the dialog is not approved or no file is chosen.
  */
 package ch.cern.light.publisher.gui.actions;
 
@@ -32,21 +32,44 @@
 	    // path.
 	    LFileSystemView fsv = new LFileSystemView(baseRepository.getPath());
 	    JFileChooser fileChooser = new JFileChooser(baseRepository, fsv);
+	    // Several files may be picked at once; each one is sent as its own command.
+	    fileChooser.setMultiSelectionEnabled(true);
 
 	    if (fileChooser.showDialog(guiConsole, "Add files")
 		== JFileChooser.APPROVE_OPTION) 
 	    {
-		if (fileChooser.getSelectedFile() != null)
+		File[] selectedFiles = fileChooser.getSelectedFiles();
+
+		// Some look and feels only fill the single selection, e.g. when a name is typed in
+		// the text field, so fall back to it.
+		if (selectedFiles == null || selectedFiles.length == 0)
 		{
-		    String relativePath =
-			getRelativePath(baseRepository.getPath(),
-			fileChooser.getSelectedFile().getPath());
-		    guiConsole.getBatchInterface().parse(guiConsole,
-			COMMAND + " " + relativePath + " " +
-			node.getPackage().getPackageID());
+		    if (fileChooser.getSelectedFile() != null)
+			selectedFiles = new File[] { fileChooser.getSelectedFile() };
+		    else
+			selectedFiles = new File[0];
+		}
+
+		for (int i = 0; i < selectedFiles.length; i++)
+		{
+		    if (selectedFiles[i] != null)
+			addFile(node, baseRepository, selectedFiles[i]);
 		}
 	    }
 	}
+    }
+
+
+    /**
+     * Sends one "FileAdd <relative path> <package ID>" command for the given file.
+     */
+    private void addFile(LFileSystemSubTree node, File baseRepository, File file)
+    {
+	String relativePath =
+	    getRelativePath(baseRepository.getPath(), file.getPath());
+	guiConsole.getBatchInterface().parse(guiConsole,
+	    COMMAND + " " + relativePath + " " +
+	    node.getPackage().getPackageID());
     }
 
 
